Once PingManager.ping has been called, the caller cannot take that ping back. If the caller loses interest before a reply arrives, the timeout action still runs when liveTime has passed, even though its result is no longer wanted. Let a caller withdraw one particular ping it started, so that neither action runs, and learn whether the ping was still outstanding. Existing calls must keep working unchanged.

ping creates pingUuid, stores both callbacks in a PingModel in listPingModel, sends the ping and posts a check on the main looper. When liveTime has passed, that check looks the entry up by pingUuid and invokes actionOutTime if it finds one. The function returns Unit, so pingUuid never reaches the caller, who therefore has nothing with which to refer to the ping again. If the work behind a ping becomes irrelevant, the only defence is a flag inside each callback.

The timeout block already does nothing when the entry is missing, so withdrawing a ping only requires removing its entry from the list. I make ping return pingUuid and add cancelPing, which removes the entry with that uuid under the same lock. I considered cancelling by destinationJid, because PingModel stores it and ping would then need no return value. However, MamQueryResultHandler and BroadcastReplyChatNotification both start pings, and two of them may well go to the same address. Cancelling by address would then silence a ping that belongs to someone else, whereas the uuid identifies exactly one.

Take a ping with a liveTime of 5000 whose caller gives up after 1200 ms. Today, if no reply comes, actionOutTime runs at about 5000 ms regardless. With the new code, cancelPing(uuid) at 1200 ms removes the entry and returns true, and the posted check later finds null and invokes nothing. If the caller gives up at 6000 ms instead, after the timeout has run, cancelPing returns false. I leave the posted check in the queue, since it captures only pingUuid and not the two callbacks, so those are no longer held through the list once the entry is gone.

The timeout block invokes actionOutTime while it holds the lock on listPingModel. A cancelPing call from another thread therefore waits for that callback to finish and then returns false. A true result means that cancelPing itself removed the entry, so the timeout cannot run for that ping afterwards. The reply side goes through findPingModelThenActionInTime, which ChatStanzaHandler calls with a uuid; it probably consumes the entry from the same list, and that still has to be checked. Returning a String should not disturb the existing callers, who can ignore it. The comment above the timeout check mentions only a reply as the thing that consumes the entry, so it has to mention cancellation too.

A test should cancel a ping before liveTime, let the main looper run past it and assert that actionOutTime never runs and that the result was true. A second cancelPing with the same uuid should return false. Another case should start two pings to one destinationJid, cancel the first and check that the second still times out normally. These tests probably need a stand-in for the XMPP connection, because ping sends before it schedules the check.

@@ -42,13 +42,17 @@
             }
         }
 
+        /**
+         * Returns the uuid of the new ping. A caller that loses interest before the reply or the
+         * timeout can hand it to cancelPing; any other caller can ignore it.
+         */
         fun ping(
             destinationJid: String,
             liveTime: Long,
             pingAction: String,
             actionInTime: () -> Unit,
             actionOutTime: () -> Unit
-        ) {
+        ): String {
             // This id goes out with the ping and is later passed back in to find this entry.
             val pingUuid = UUID.randomUUID().toString()
             synchronized(listPingModel) { listPingModel.add(
@@ -68,7 +72,8 @@
                 pingUuid,
                 pingAction
             )
-            // If no reply has consumed the entry by the time liveTime has passed, run the timeout action
+            // If neither a reply nor cancelPing has consumed the entry by the time liveTime has
+            // passed, run the timeout action
             Handler(Looper.getMainLooper()).postDelayed({
                 // JVM monitors are reentrant, so findPingModel can take the same lock again inside
                 // this block.
@@ -79,6 +84,22 @@
                     }
                 }
             }, liveTime)
+            return pingUuid
+        }
+
+        /**
+         * Withdraws an outstanding ping, so that neither of its two actions runs. Other pings to
+         * the same jid are not affected.
+         *
+         * Returns true if the ping was still outstanding. False means that the uuid is unknown, or
+         * that a reply, the timeout or an earlier cancel consumed the entry first.
+         */
+        fun cancelPing(uuid: String): Boolean {
+            // Removing the entry is enough: the timeout check that is already scheduled looks it
+            // up again and does nothing when it is gone.
+            return synchronized(listPingModel) {
+                listPingModel.removeAll { it.uuid == uuid }
+            }
         }
 
     }
